The recently-viewed/favourites test can fail with misleading messages, and one of its checks can pass without proving anything. If a home section title is missing, the test reads whichever text happens to be first instead of reporting that the title is absent. If the drawer has no Favourites entry, the failure only shows up later as a wrong activity class. The drawer click also passes a row index where a list position is expected. Finally, "Oak Dining Chair must be absent" holds trivially if that product never appeared on the home. Each check should fail for the right reason and prove what it claims.

The test reads the home's texts in layout order and finds each section's first product with `texts.get(texts.indexOf("Favourites") + 1)`, and the same for "Recently viewed". `indexOf` returns -1 when the title is absent, so the lookup becomes `texts.get(0)`. For a texts list like ["Northwind Home", …, "Recently viewed", "Round Coffee Table"] with no Favourites heading, the assertion compares "Round Coffee Table" with "Northwind Home". The failure message then points at the wrong thing. If the first text happened to be the product name, a missing section would even pass. A title that is the last entry throws an index exception instead of failing an assertion.

I want one small static helper in the test that looks up the entry after a title. It asserts the title is present and that something follows it, each with its own message that includes the whole list, and then returns the following entry. Both section checks use it, so they read the same as before when everything is in place. They fail clearly when a title is missing or last.

The drawer loop has two faults. First, `performItemClick(view, position, id)` expects an adapter position and an item id, but the loop passes the child index `i` for both. Child indices count from the first visible row, so they only match positions while the list is unscrolled. With `getFirstVisiblePosition()` at 2 and the Favourites row at child 1, the current code clicks position 1, which is a different entry. The right values are the first visible position plus `i`, and `getItemIdAtPosition` of that position. Both are plain `AdapterView` methods on the `ListView` already in hand.

Second, the loop never records whether it clicked anything and does not stop after a match. If no row contains "Favourites", nothing is clicked and `host.run()` probably hands back the home again. The test then fails on `assertEquals(RecentItemActivity.class, …)`, which says nothing about the drawer. I will track a `clicked` flag and end the loop once it is set, which also prevents a second click if two rows matched. After the loop I assert the flag with a message naming the missing drawer entry.

I considered tightening `host.run()`'s result instead, but the test deliberately drives the app through `AppHost`. The cause sits in this loop, so this is the place to fix it.

The last check says the favourites list holds the marked product, and that "the other one shown on the home must be absent". Nothing verifies that "Oak Dining Chair" was actually shown on the home. If the catalog or home layout stopped showing it, `!texts.contains("Oak Dining Chair")` would hold trivially and the check would prove nothing. While the home's texts are still in `texts`, I will assert that they contain "Oak Dining Chair". That makes the later absence check meaningful, and the comment there should say so. This only adds a check; the existing assertions all keep their meaning.

For edge cases: the helper is used only for the two section titles. Both titles can also appear in the drawer, but `indexOf` still finds the first occurrence as it does today, so the lookup order does not change. The `clicked` flag also guards against the loop running over zero children. In that case the test now fails with the drawer message rather than a class mismatch.

After these changes, the test pins down the following. Both sections exist and lead with the favourite product. The home showed a second product. The drawer has a Favourites entry and clicking it at its true position opens `RecentItemActivity`. That list holds the favourite and not the second product.

The new code needs no imports beyond what is there. `assertTrue`, `List` and the `ListView` usage are all present already. The helper follows the file's style: javadoc comment, static, four-space indentation.

@@ -55,21 +55,38 @@
         List<String> texts = AppHost.texts(home.getWindow().getDecorView());
         // The texts come in layout order, so the entry right after a section title is that
         // section's first product.
-        assertEquals(texts.toString(), "Round Coffee Table", texts.get(texts.indexOf("Favourites") + 1));
-        assertEquals(texts.toString(), "Round Coffee Table", texts.get(texts.indexOf("Recently viewed") + 1));
+        assertEquals(texts.toString(), "Round Coffee Table", entryAfter(texts, "Favourites"));
+        assertEquals(texts.toString(), "Round Coffee Table", entryAfter(texts, "Recently viewed"));
+        // The other product must be on the home, or its absence from the favourites list below
+        // would prove nothing.
+        assertTrue(texts.toString(), texts.contains("Oak Dining Chair"));
 
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         AppHost.settle();
         android.widget.ListView drawer = home.findViewById(R.id.drawer_items);
-        for (int i = 0; i < drawer.getChildCount(); i++) {
+        boolean clicked = false;
+        for (int i = 0; i < drawer.getChildCount() && !clicked; i++) {
             if (AppHost.texts(drawer.getChildAt(i)).contains("Favourites")) {
-                drawer.performItemClick(drawer.getChildAt(i), i, i);
+                // children count from the first visible row; the click wants the adapter's position
+                int position = drawer.getFirstVisiblePosition() + i;
+                drawer.performItemClick(drawer.getChildAt(i), position, drawer.getItemIdAtPosition(position));
+                clicked = true;
             }
         }
+        assertTrue("no Favourites entry in the drawer", clicked);
         Activity favourites = host.run();
         assertEquals(RecentItemActivity.class, favourites.getClass());
         texts = AppHost.texts(favourites.getWindow().getDecorView());
-        // The list holds only the marked product; the other one shown on the home must be absent.
+        // The list holds only the marked product; the other one, checked above to be on the home,
+        // must be absent.
         assertTrue(texts.toString(), texts.contains("Round Coffee Table") && !texts.contains("Oak Dining Chair"));
     }
+
+    /** The entry right after {@code title} in {@code texts}, failing clearly if there is none. */
+    private static String entryAfter(List<String> texts, String title) {
+        int index = texts.indexOf(title);
+        assertTrue(title + " missing from " + texts, index >= 0);
+        assertTrue(title + " has nothing after it in " + texts, index + 1 < texts.size());
+        return texts.get(index + 1);
+    }
 }
